A screen that shows this bottom sheet can only react to the primary button. When the user backs out instead, through the close icon, the back button, a tap outside or a swipe down, the screen learns nothing and cannot clean up or move on. Let callers optionally register, through `setCloseListener`, an action that runs on any of these. Existing callers must keep behaving as they do today.

`onClick` dismisses the sheet on every click and then looks at the view's id. Only `btnPrimary` has a branch, which runs `onPrimary`, so a click on the close icon ends with the dismissal and nothing else. The class also has just one callback field, `onPrimary`, so a caller has no place to hand over an action for the other outcome. A screen that has paused something behind the sheet, or that waits for an answer, therefore cannot tell that the user has declined.

There are two different routes to that outcome. The close icon goes through `dismissAllowingStateLoss`, and dismissing a dialog fragment from code does not call `onCancel`. The back button, a touch outside and a swipe down cancel the dialog, and these do arrive in `onCancel`. Handling only the icon would miss the gestures, so I need a branch for `imgClose` in `onClick` and an override of `onCancel`, both running the same `onClose`. I am not using `onDismiss`, because it would also follow a tap on the primary button, and I would then need extra state to tell the two outcomes apart.

The new action gets its own `setCloseListener` and does not become another parameter of `setListener` or `newInstance`. A second function parameter after `onPrimary` would capture any trailing lambda that callers pass today, and their primary action would silently become the close action. A separate setter also suits recreated sheets: the GLP-1 setup intro already finds its sheet by tag and calls `setListener(onCreate)` on it again, and it could restore a close action in the same way. Like `onPrimary`, the action lives in a plain field, so a fragment that the system recreates starts with the empty default until someone sets it again. The comment on the setter should say so.

Suppose a caller registers an action that sets `declined = true`. A tap on `imgClose` currently dismisses the sheet and there is nothing that could set the flag; with the new branch the sheet is dismissed and `declined` becomes true. A back press gives the same result through `onCancel`. A tap on `btnPrimary` still runs only `onPrimary`, so `declined` stays false. If nobody calls `setCloseListener`, `onClose` is an empty lambda and each of these paths ends as it does now.

The override calls `super.onCancel` first, so any handling in `RoundedBottomSheetDialogFragment` is kept; it still has to be checked that this base class does not itself cancel the dialog during a dismissal from code. The comment in `onClick` says that the close icon just dismisses, which stops being true and has to be rewritten. A test should pin down that the close icon and a cancelled dialog each run the close action exactly once, that the primary button never runs it, and that a sheet without a close action still closes quietly.

@@ -7,6 +7,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
     private var icon: Int? = null
     private var buttonText: String? = null
     private var onPrimary: (() -> Unit) = { }
+    private var onClose: (() -> Unit) = { }
 
     /**
      * Invisible keeps the icon's space, so the title's constraints are rewritten. It is pinned to
@@ -76,14 +78,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click dismisses the sheet; only the primary button also runs the callback, so the
-        // close icon just dismisses.
+        // Every click dismisses the sheet and then runs the callback of the clicked view.
+        // Dismissing from code does not trigger onCancel, so the close icon calls onClose here.
         this.dismissAllowingStateLoss()
         when (v?.id) {
             binding.btnPrimary.id -> {
                 this.onPrimary()
             }
+            binding.imgClose.id -> {
+                this.onClose()
+            }
         }
+    }
+
+    /**
+     * Reached when the user leaves with the back button, a touch outside or a swipe down, but not
+     * after a click on one of the sheet's own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.onClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +143,14 @@
         this.onPrimary = onPrimary
     }
 
+    /**
+     * Sets the action that runs when the user closes the sheet without using the primary button.
+     * Like the primary callback it is not saved, so set it again on a recreated fragment.
+     */
+    fun setCloseListener(onClose: () -> Unit) {
+        this.onClose = onClose
+    }
+
     companion object {
         fun newInstance(
             primaryText: Int = R.string.dietGeneration,
